A mic record detail carries a separate fee for each of the five packages, but nothing says what the packages cost together, so every screen that wants that figure must parse and add the strings itself. Let the record report its combined package fee as an exact decimal string. Missing or blank fees count as zero; a fee that is not a number must fail, not shrink the total.

The bean only hands its values back one by one. Its header says so outright: no method computes or combines values, and totals are left to callers. For the package fees that is awkward, because they are strings spread over five separately named fields. Whoever wants the sum has to remember all five, cope with absent ones and choose a number type. The detail dialog works through the packages in an if/else chain and describes a single one, so a record charged under two packages has no combined figure there either.

I want the sum to live next to the fields, as totalPkgFee(). It covers the pkg_83, pkg_85, pkg_87, pkg_90 and pkg_95 fees and nothing else. I keep duration_fee and stone_fee out, because whether the duration amount already contains package charges is not something I can settle from the field names, and a wrong grand total is worse than none. I also leave times alone: each package has its own unit string, so adding times could mix units. The header has to say that this one sum is now computed here while other totals and unit conversions stay with callers.

The arithmetic uses BigDecimal, since these are amounts and double would turn "0.1" plus "0.2" into 0.30000000000000004. The result is a String from toPlainString(), which fits the other values of the bean and can go straight into a text view without exponent notation. I avoid a get prefix on purpose: a JSON mapper that works from getters would otherwise start writing the sum as if it were a real field.

Take pkg_83_fee "12.5", pkg_90_fee "3.50" and the other three null. Today a caller gets those strings back and no sum; with the new method it gets "16.00", keeping the larger number of decimals. With all five null the answer is "0". A blank string counts like null, and surrounding spaces are trimmed. For text such as "abc" I let the NumberFormatException through, because treating it as zero would quietly understate what was charged. A caller that prefers a fallback can catch it. Tests should pin down these cases, plus one with a different fee in each of the five fields so that a forgotten package shows up.

One side effect deserves care. The class is Serializable without a serialVersionUID, and the derived id depends on non-private methods as well as fields, so a new public method changes it. Instances serialized by an earlier build would then fail to load. This object probably only travels between screens within one run, but it still has to be checked that nobody stores it. Declaring an arbitrary id now would not help, since it would not match the old derived one either. The existing getters and setters keep behaving as they do.

@@ -1,12 +1,14 @@
 /*
  * Holds the fee, time and unit values of one mic record detail as strings: an overall duration fee
  * and time, free time, a ka_exclusive value, stone fee and time, and fee, time and unit triples
- * for pkg_83, pkg_85, pkg_87, pkg_90 and pkg_95. Every field has a plain getter and setter, and no
- * method computes or combines values, so any totals or unit conversions happen in callers.
+ * for pkg_83, pkg_85, pkg_87, pkg_90 and pkg_95. Every field has a plain getter and setter. The
+ * only computed value is the sum of the five pkg fees; any other totals and all unit conversions
+ * happen in callers.
  */
 package com.fenvavex.aboutstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so adding another pkg field changes the
@@ -257,4 +259,28 @@
     public void setPkg_95_unit(String pkg_95_unit) {
         this.pkg_95_unit = pkg_95_unit;
     }
+
+    /**
+     * Sum of the five pkg fees as a plain decimal string, "0" when none is set. Null or blank fees
+     * count as zero. duration_fee and stone_fee are not included. The fee of a new package has to
+     * be added to the list here. There is no get prefix, so that getter-based JSON mappers do not
+     * take the sum for a field.
+     *
+     * @throws NumberFormatException if a fee holds text that is not a number
+     */
+    public String totalPkgFee() {
+        String[] fees = {pkg_83_fee, pkg_85_fee, pkg_87_fee, pkg_90_fee, pkg_95_fee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            total = total.add(parseFee(fee));
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
